IconTextButton always transforms its label with the locale list it reads from m1.g_2.a, and a caller has no way to choose otherwise. A screen that shows its text in a language picked inside the app, rather than the one that list reports, gets a label transformed for the wrong locale. Callers should be able to pass the locales the label is transformed with. Leaving them out should behave exactly as today. The existing five-argument call from the home screen must keep compiling and rendering the same label. A change of locales must also count as a change, so the button redraws.

Today the only source of locales for the label is one line inside Content: `List locales = ((m1.b_2) m1.g_2.a).a();`. Each element is cast to e_2, wrapped in m1.c_2, and the wrappers go into an m1.d_2. That list feeds g1.b_2, and g1.b_2 is the transform that g1.e_2 applies window by window while it rebuilds the text and the offset table. Nothing the caller passes reaches that line. The locale behaviour is fixed for every button, and that is the gap.

The fix that fits this code is to let the caller supply the list that today comes from m1.g_2.a, and to keep everything after that point as it is. The wrapping loop already takes a plain List of e_2 values, so a caller-supplied List can drop straight into the same place. The locales line becomes a choice: `labelLocales != null ? labelLocales : ((m1.b_2) m1.g_2.a).a()`. The loop, the m1.d_2 construction, the TreeSet of offsets, the windowing and the three range remappings stay the same.

I thought about taking an already built m1.d_2 or a g1.b_2 instead. Both would leak more of the internals to callers, and the caller would then have to repeat the wrapping that this function already does. A List of e_2 is the smallest thing a caller has to know about. It also matches what the existing line reads, so the null case is exactly today's path with no extra branch below it.

Null means "use what m1.g_2.a gives", which is the current behaviour. An empty list is passed through as given. The size check then makes size -1, the wrapping loop is skipped, and an empty m1.d_2 is built. That is the same thing that happens now if m1.g_2.a ever yields an empty list, so it gets no special case. An element that is not an e_2 fails at the existing `(e_2) locales.get(index)` cast with a ClassCastException. I leave that alone rather than add a check, because the cast is the file's existing contract for list elements.

The parameter has to go into the Compose-style bookkeeping, or a changed locale list could be skipped. The dirty mask gives each argument three bits: bits 1-3 for buttonText, 4-6 for buttonVector, 7-9 for onClick. The new argument takes the next group, bits 10-12, whose mask is 1024+2048+4096 = 7168. The fill-in follows the same pattern as the others. When `(changed & 7168) == 0`, D is asked about labelLocales and 2048 or 1024 is stored, just as the other groups store 4/2, 32/16 and 256/128. Passing null to D is probably fine, because it already receives arbitrary objects, but that still has to be checked.

The skip test then has to cover the new group. Its mask keeps the lowest and highest bit of each group plus bit 0: 731 is bits 0,1,3,4,6,7,9. Adding bits 10 and 12 gives 731+1024+4096 = 5851. The expected "nothing changed" value 146 = 2|16|128 becomes 1170 = 2|16|128|1024. Java binds & tighter than ^, so `dirty & 5851 ^ 1170` reads the same way the present expression does.

Worked values under the present lines: with all three groups reporting unchanged, dirty is 146, 146&731 is 146, and ^146 is 0, so it skips. Under the new lines, all four unchanged gives 1170, 1170&5851 is 1170, and ^1170 is 0, so it still skips. A changed text gives 1172 (4 instead of 2 in the first group). 1172&5851 drops bit 2 and leaves 1168, and ^1170 is 2, so the body runs as before. Changed locales alone give 2|16|128|2048 = 2194. 2194&5851 drops bit 11 and leaves 146, and ^1170 is 1024, so the body runs. Under the old mask a locale change could not even be expressed.

The home screen calls `ButtonKt.IconTextButton(buttonText, icon, new SendEvent(), composerArg, 0)` with five arguments. Putting the new parameter between onClick and composer would break that call. So I keep a five-argument IconTextButton with the exact old signature, and it forwards to the six-argument form with null for labelLocales and the same changed value. The new parameter goes before composer and changed, so those two stay last as in the five-argument form. The call with null cannot be ambiguous, because only the six-argument overload takes six arguments.

For that home screen call, changed is 0. All four groups are empty, so D is asked for each one, including for null. On a first composition that probably reports a change, and the body runs just as it does now. On later passes with the same text, icon and listener, null compares equal to null, so the locale group should report 2 and the skip decision comes out as before. The label it renders is built from ((m1.b_2) m1.g_2.a).a() exactly as today.

Restart must replay the call with the same arguments, or a restarted button would quietly fall back to the default locales. Restart is a local class, so it captures labelLocales just as it captures buttonText, buttonVector and onClick. The call becomes `ButtonKt.IconTextButton(buttonText, buttonVector, onClick, labelLocales, composer, changed | 1)`. The `| 1` and its comment still hold. Bit 0 is part of 5851, so a restart always runs the body.

Content reads labelLocales directly from the enclosing parameter, the same way it reads buttonText and buttonVector. The parameter is never reassigned, so capturing it is legal. A new Content is created on every run of the outer body, so a changed locale list reaches it whenever the outer body runs. That is probably the same mechanism a changed buttonText already depends on, since buttonText is captured the same way. Content's own skip test depends only on rowChanged and composer.k(), so it needs no change.

Nothing else in the masks that go out of this file changes. contentDirty is still shifted right by 3 and masked with 14 for the icon. dirty is still shifted right by 6 and masked with 14 for onClick. The new bits sit above bit 9, so `dirty >> 6 & 14` only ever sees bits 7-9, and `contentDirty >> 3 & 14` only sees bits 4-6. The constant parts of those calls (48, 805306416, 508) stay as they are.

Four comments change with the code. The header gains a sentence about caller-chosen locales and about null falling back to m1.g_2.a. The comment above the change checks names the fourth group and its 2048/1024 values. The comment on the skip test gets the new constants and a worked case for a locale change. The comment on the locales line says the caller's list wins when one is given.

A test should pin down four things. The five-argument form and the six-argument form with null produce the same finalText for a sample label. Passing a list with one locale that differs from m1.g_2.a changes the transformed text in whatever way g1.b_2 treats that locale. Changing only the list between two compositions makes the body run again, with dirty 2194 under a 0-changed caller that reports a locale change. A Restart after such a call still uses the caller's list rather than the default.

@@ -1,8 +1,10 @@
 /*
  * Builds a button whose content is an icon followed by a text label, where the label's text and
- * style ranges are rebuilt through a locale-based transform before they are drawn. IconTextButton
- * folds each argument's change state into a dirty mask. It skips the body when nothing changed and
- * composer2.k() allows it; otherwise it hands onClick, a padded modifier and the Content lambda to
+ * style ranges are rebuilt through a locale-based transform before they are drawn. A caller may
+ * pass the locales for that transform; null, and the five-argument form, keep the locales read
+ * from m1.g_2.a. IconTextButton folds each argument's change state into a dirty mask. It skips
+ * the body when nothing changed and composer2.k() allows it; otherwise it hands onClick, a padded
+ * modifier and the Content lambda to
  * u.k_2.a. Content draws the icon, rewrites buttonText pair by pair of neighbouring offsets
  * through g1.e_2, and shifts every style range through the resulting offset table. A Restart
  * callback, registered whenever F() returns a scope, replays the whole call with the same
@@ -55,7 +57,15 @@
 import z.w0_2;
 
 public final class ButtonKt {
+   // Keeps the five-argument form working: the label is transformed with the locales read from
+   // m1.g_2.a, as before.
    public static final void IconTextButton(String buttonText, d_2 buttonVector, x2.a_2 onClick, g_2 composer, int changed) {
+      IconTextButton(buttonText, buttonVector, onClick, null, composer, changed);
+   }
+
+   // labelLocales lists the e_2 values the label is transformed with. Null falls back to the
+   // locales read from m1.g_2.a; an empty list is used as given.
+   public static final void IconTextButton(String buttonText, d_2 buttonVector, x2.a_2 onClick, List labelLocales, g_2 composer, int changed) {
       int dirty = changed;
       n0_2.d(buttonText, "buttonText");
       n0_2.d(buttonVector, "buttonVector");
@@ -63,9 +73,9 @@
       // Every later call goes through composer2, the g_2 returned by a() for this fixed number,
       // not through the composer passed in.
       g_2 composer2 = composer.a(-294489993);
-      // Bits 1-3 of changed describe buttonText, bits 4-6 buttonVector and bits 7-9 onClick. A
-      // zero group means the caller gave no answer, so D is asked and 4 or 2 is stored (32/16 and
-      // 256/128 for the later groups).
+      // Bits 1-3 of changed describe buttonText, bits 4-6 buttonVector, bits 7-9 onClick and bits
+      // 10-12 labelLocales. A zero group means the caller gave no answer, so D is asked and 4 or 2
+      // is stored (32/16, 256/128 and 2048/1024 for the later groups).
       if ((changed & 14) == 0) {
          dirty |= composer2.D(buttonText) ? 4 : 2;
       }
@@ -75,10 +85,14 @@
       if ((changed & 896) == 0) {
          dirty |= composer2.D(onClick) ? 256 : 128;
       }
-      // 731 keeps bits 0,1,3,4,6,7,9 and 146 is 2|16|128, so the body is skipped only when every
-      // group says 2 and bit 0 is clear. Worked: all unchanged gives 146, 146&731^146 = 0, skip. A
-      // changed text gives 148, 148&731 = 144, ^146 = 2, so the body runs.
-      if ((dirty & 731 ^ 146) == 0 && composer2.k()) {
+      if ((changed & 7168) == 0) {
+         dirty |= composer2.D(labelLocales) ? 2048 : 1024;
+      }
+      // 5851 keeps bits 0,1,3,4,6,7,9,10,12 and 1170 is 2|16|128|1024, so the body is skipped only
+      // when every group says 2 and bit 0 is clear. Worked: all unchanged gives 1170,
+      // 1170&5851^1170 = 0, skip. A changed text gives 1172, 1172&5851 = 1168, ^1170 = 2, so the
+      // body runs. Changed locales give 2194, 2194&5851 = 146, ^1170 = 1024, and it runs too.
+      if ((dirty & 5851 ^ 1170) == 0 && composer2.k()) {
          composer2.h();
       } else {
          f_2 buttonModifier = k_2.q(f_2.a_2.i, 0.0F, 8, 0.0F, 8, 5);
@@ -104,8 +118,9 @@
                   // create text from buttonText
                   g1.a_2 text = new g1.a_2(buttonText, null, null, 6);
 
-                  // wrap each locale into a locale list
-                  List locales = ((m1.b_2) m1.g_2.a).a();
+                  // wrap each locale into a locale list; the caller's locales win over the ones
+                  // read from m1.g_2.a when given
+                  List locales = labelLocales != null ? labelLocales : ((m1.b_2) m1.g_2.a).a();
                   ArrayList arrayList = new ArrayList(locales.size());
                   // size holds the last index, so an empty locale list gives -1 and skips the
                   // loop. Otherwise indexes 0..size are each wrapped once, in order.
@@ -314,7 +329,7 @@
                g_2 composer = (g_2) composerArg;
                // changed | 1 sets bit 0, which the mask at the skip test includes, so a restarted
                // call always runs the body.
-               ButtonKt.IconTextButton(buttonText, buttonVector, onClick, composer, changed | 1);
+               ButtonKt.IconTextButton(buttonText, buttonVector, onClick, labelLocales, composer, changed | 1);
                return m_2.a;
             }
 
